Deleting a language skill asks only "确认是否删除当前记录？". Nothing says which record is meant, and nothing warns that its attachments go with it, so a click on the wrong row is easy to confirm. The question should identify the record by its language, certificate, score and date obtained, leaving out whatever is blank, and should state how many attachments will be lost and name the first few. A record with none of those details keeps today's wording. Every attachment counted in the warning must really be removed after a successful delete, not only those under one bill type.

The delete path in delLanguageSkill takes its locks and then calls showConfirm with one fixed sentence, "确认是否删除当前记录？". The method already holds languageInfo, the grid row the user acted on, but uses it only for its id. Whatever row was clicked, the question is the same.

That matters because a candidate can have several similar records, for instance two English entries with different certificates. When the message box comes up, the user has to remember which row they clicked. The delete itself is carried out in confirmCallBack through deleteById, and I see no undo around that call, so the question is the last useful moment to catch a wrong click.

The second gap is about attachments. After a successful delete, confirmCallBack queries the attachments of the record and calls AttachmentServiceHelper.remove. So a scanned certificate disappears along with the record, and the confirmation never mentions it. Someone who only wants to clear a mistyped score could lose the file without having been told.

Take a row with language 英语, certificate CET-6, score 520, date obtained 2020-06-20 and attachments a.pdf and b.png. Today it yields "确认是否删除当前记录？". With the change it yields "确认是否删除以下语言技能？语言：英语；证书：CET-6；分数：520；考取时间：2020-06-20。该记录的2个附件将一并删除：a.pdf、b.png。". A row that holds only 法语 and has no files becomes "确认是否删除以下语言技能？语言：法语。", with no empty labels and no attachment sentence.

I describe the record from the grid row rather than from a fresh read of the stored record. The purpose of the text is to let the user recognise what they just clicked, and the row holds exactly what they were looking at. Its language and certificate cells also hold display names rather than references, so they can go straight into a sentence. The attachments are different: that sentence is a statement about consequences, so I query them at the moment of asking instead of trusting a joined string that was put in the grid earlier.

The order of work in delLanguageSkill needs care. The locks are released in confirmCallBack, which only runs once a message box has been shown and closed. If the attachment query threw after the locks were granted, no box would appear and nothing in this path would release them. I therefore compose the message before getRequireLock. The cost is one wasted query when the lock is refused, which is a much smaller problem than a lock left behind.

Blank values need a rule. A null or whitespace-only cell contributes nothing, so the labels never stand alone. If all four values are blank, I keep the current sentence under its current resource id, LanguageSkillViewPlugin_0, because "the following language skill" followed by nothing would be worse than what is there. The attachment sentence is independent of this, so even an otherwise blank record still warns about its files.

Value types need some attention too. The date cell is probably a Date, whose default string form is unreadable in a message, so I format it as yyyy-MM-dd. The score may be text or a decimal depending on how the grid column is defined, which still has to be checked on the form. A decimal such as 520.00 should read 520, so I strip trailing zeros and use the plain form, while text passes through trimmed. A numeric zero is shown as 0, since I cannot tell an unset score from a real zero there and would rather show it than hide it.

The list of file names needs a limit. A record with a dozen scans would turn a short question into a wall of text. I name the first three and add an ellipsis when there are more, while the count always covers all of them. With five files a.pdf to e.pdf the ending reads "该记录的5个附件将一并删除：a.pdf、b.pdf、c.pdf…。". Exactly three files are all named and get no ellipsis.

Once the message promises a number, the removal has to honour it. At present confirmCallBack takes list.get(0), reads its fbilltype and removes only under that bill type. Given one attachment under type A and another under type B, it would remove A's and leave B's, while the new message would have announced two. I go through the distinct fbilltype values and call remove once for each. In the usual case, probably a single bill type, this gives the same single call with the same arguments as now.

The attachment query with ATTACH_TYPE is already written out twice, once for the grid and once after the delete, and the warning would be a third copy. I put it in one small method that all three use. This is more than tidiness: the count in the question and the set that gets removed have to come from the same query, or the two could drift apart later. The grid keeps its own way of joining names, because changing that column is no part of this work.

For the text I add new resource ids rather than change the wording behind LanguageSkillViewPlugin_0. Existing translations are tied to that id, so new wording under it would show the old translated sentence in other languages. I apply String.format to the loaded template, which keeps the substitution in plain Java and does not rely on how the resource loader treats arguments. Values are passed only as arguments, so a file name containing a percent sign is harmless. Until translations exist for the new ids, the Chinese text passed in will probably be shown.

I considered the title-and-detail form of the confirm box that the platform probably offers, and decided against it. The existing showConfirm call with a message, MessageBoxOptions.OKCancel and the donothing_delete callback already does the job, and keeping it means the callback id and the buttons stay exactly as they are. I also leave the success and failure notices alone, since by then the decision has been made and, on success, the view is reloaded.

Tests should pin the message for a full row, for a row with only a language, and for a row with all four values blank, with and without attachments. They should cover three attachments against four for the ellipsis, and a decimal score as well as a text one. On removal, two attachments of one bill type should lead to one remove call, and two of different types to two. Last, an exception from the attachment query should leave getRequireLock uncalled, since that ordering is easy to undo by accident.

@@ -6,11 +6,16 @@
  * onboarding bill and then a lock on the single record are taken. The locks are released when the
  * delete confirmation closes, whichever button was pressed. Once the bill's enrollment status is
  * onboarded or broken up, the add button and the editable operation column are hidden, and the
- * grid refreshes whenever the edit form closes.
+ * grid refreshes whenever the edit form closes. The delete confirmation spells out the chosen
+ * record and the attachments that are removed with it.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +66,14 @@
     private static final String KEY_ENTRYENTITY = "entryentity";
     /**
      * Attachment type key handed to IUploadConfigDomainService.getAttachmentType; the result is
-     * used both to list a record's attachments for the grid and to find them again when the record
-     * is deleted.
+     * used to list a record's attachments for the grid, to announce them in the delete
+     * confirmation and to find them again when the record is deleted.
      */
     private final static long ATTACH_TYPE = 1032641603216391168L;
+    /**
+     * How many attachment names the delete confirmation spells out; the count covers all of them.
+     */
+    private final static int MAX_CONFIRM_ATTACH_NAMES = 3;
     //语言能力信息实体
     public static final String KEY_LANGUAGE = "language";//语言
     public static final String KEY_CERTIFICATE = "certificate";//证书
@@ -186,12 +195,15 @@
             this.getView().showTipNotification(errMsg);
             return;
         }
+        // Built before locking: the locks are only released when the confirmation closes, so a
+        // failure while reading the attachments must not happen with the locks held.
+        String confirmMsg = getDeleteConfirmMsg(languageInfo);
         // If locking fails, nothing else is shown here; only a log line records it.
         if (!getRequireLock(languageInfo.getLong("id"))) {
             logger.info("===delLanguageSkill requireLock fail {}===", languageInfo.getLong("id"));
             return;
         }
-        this.getView().showConfirm(ResManager.loadKDString("确认是否删除当前记录？", "LanguageSkillViewPlugin_0", "hr-hom-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_delete", this));
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_delete", this));
         IPageCache pageCache = this.getView().getService(IPageCache.class);
         // Stored under "languageId" as a string; confirmCallBack parses it back with Long.valueOf.
         pageCache.put("languageId", languageInfo.getString("id"));
@@ -200,6 +212,75 @@
     private void addLanguageSkill(Long candidateId) {
         //弹出新增页面
         showNewPage(candidateId);
+    }
+
+    /**
+     * Names the chosen record by the values of its grid row, leaving out the blank ones, and warns
+     * about the attachments removed with it. A row with none of these values gets the plain
+     * question.
+     */
+    private String getDeleteConfirmMsg(DynamicObject languageInfo) {
+        List<String> parts = new ArrayList<>();
+        addConfirmPart(parts, ResManager.loadKDString("语言：%s", "LanguageSkillViewPlugin_2", "hr-hom-formplugin"),
+            languageInfo.get(KEY_LANGUAGE));
+        addConfirmPart(parts, ResManager.loadKDString("证书：%s", "LanguageSkillViewPlugin_3", "hr-hom-formplugin"),
+            languageInfo.get(KEY_CERTIFICATE));
+        addConfirmPart(parts, ResManager.loadKDString("分数：%s", "LanguageSkillViewPlugin_4", "hr-hom-formplugin"),
+            languageInfo.get(KEY_SCORE));
+        addConfirmPart(parts, ResManager.loadKDString("考取时间：%s", "LanguageSkillViewPlugin_5", "hr-hom-formplugin"),
+            languageInfo.get(KEY_SIGNOFFTIME));
+
+        String question;
+        if (parts.isEmpty()) {
+            question = ResManager.loadKDString("确认是否删除当前记录？", "LanguageSkillViewPlugin_0", "hr-hom-formplugin");
+        } else {
+            question = String.format(ResManager.loadKDString("确认是否删除以下语言技能？%s。",
+                "LanguageSkillViewPlugin_6", "hr-hom-formplugin"), String.join("；", parts));
+        }
+        return question + getAttachmentWarning(queryAttachments(languageInfo.getLong("id")));
+    }
+
+    private void addConfirmPart(List<String> parts, String template, Object value) {
+        String text = getConfirmText(value);
+        if (!text.isEmpty()) {
+            parts.add(String.format(template, text));
+        }
+    }
+
+    /**
+     * Readable form of a grid value; null becomes an empty string.
+     */
+    private String getConfirmText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
+    private String getAttachmentWarning(List<DynamicObject> attachments) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return "";
+        }
+        String names = attachments.stream()
+            .limit(MAX_CONFIRM_ATTACH_NAMES)
+            .map(item -> item.getString(FATTACHMENTNAME))
+            .collect(Collectors.joining("、"));
+        if (attachments.size() > MAX_CONFIRM_ATTACH_NAMES) {
+            names = names + "…";
+        }
+        return String.format(ResManager.loadKDString("该记录的%s个附件将一并删除：%s。",
+            "LanguageSkillViewPlugin_7", "hr-hom-formplugin"), attachments.size(), names);
+    }
+
+    private List<DynamicObject> queryAttachments(Long id) {
+        return IHomToHcfAppService.getInstance().queryAttach(
+            id, IUploadConfigDomainService.getInstance().getAttachmentType(ATTACH_TYPE));
     }
 
     private void editLanguageSkill(Long candidateId, DynamicObject languageInfo) {
@@ -222,11 +303,12 @@
             // The unboxing assumes the result map always carries a "success" Boolean.
             Boolean success = (Boolean)result.get("success");
             if(success){
-                List<DynamicObject> list = IHomToHcfAppService.getInstance().queryAttach(
-                        Long.valueOf(languageId), IUploadConfigDomainService.getInstance().getAttachmentType(ATTACH_TYPE));
+                List<DynamicObject> list = queryAttachments(Long.valueOf(languageId));
                 if(!CollectionUtils.isEmpty(list)){
-                    DynamicObject dynamicObject = list.get(0);
-                    AttachmentServiceHelper.remove( dynamicObject.getString("fbilltype"), languageId);
+                    // The confirmation announced all of these attachments, so each bill type among
+                    // them is cleared, not just the first one.
+                    list.stream().map(item -> item.getString("fbilltype")).distinct()
+                        .forEach(billType -> AttachmentServiceHelper.remove(billType, languageId));
                 }
                 this.getView().showSuccessNotification(ResManager.loadKDString("删除成功！", "LanguageSkillViewPlugin_1", "hr-hom-formplugin", new Object[0]));
                 // A full updateView is used here instead of refreshEntryEntity, so the grid
@@ -428,8 +510,7 @@
         int indexRow=0;
         for (DynamicObject skillInfo : skillInfos) {
             Long id = skillInfo.getLong("id");
-            List<DynamicObject> list = IHomToHcfAppService.getInstance().queryAttach(
-                id, IUploadConfigDomainService.getInstance().getAttachmentType(ATTACH_TYPE));
+            List<DynamicObject> list = queryAttachments(id);
             if(!CollectionUtils.isEmpty(list)){
                 StringBuilder name = new StringBuilder();
                 // Each name is followed by " , ", and the last two characters are cut off. For
